Downloading a live stream names the file only after the streamer (or platform) and the minute it started. If two resolutions of the same stream are saved in the same minute, they get identical names, and the file does not show which quality it holds. The name should include the stream's resolution when it is known.

Each row of the live dialog is a JSONObject carrying "url", "resolution", "header" and "type". The download button passes that row to addLiveTask. addLiveTask builds the name from the followed nickname or liveMeta.type, then an underscore, the time formatted as "yyyy-MM-dd-HH-mm", and ".mp4". The row's resolution is never used. Every stream of one live source started within the same minute therefore gets the same fileName. The download directory probably either overwrites the file or renames it with a suffix that says nothing about the quality. Either way the user cannot tell the files apart by name.

The row already holds the information, so the fix belongs where the name is built. I will insert a resolution segment between the prefix and the timestamp. I will not change the ".mp4" extension or the FLV task type, because those concern the format and not the identity of the stream. I read the value with item.getString, which fastjson2 converts to a string even if StreamDto stores something other than a String. Resolution labels can contain spaces or characters that some storage providers reject, such as "/" or ":". The label is trimmed, and any run of whitespace or of the characters \ / : * ? " < > | becomes a single "-". StringUtils from commons-lang3 is already used here, so isNotBlank needs no new import.

Edge cases: when a row has no resolution, or only whitespace, the segment and its extra underscore are skipped, and the name stays exactly as it is today. A label made only of unsafe characters still yields "-", which is harmless. The prefix logic, the task type, the headers and the location stay as they are. The comment above addLiveTask describes the name format and must be updated to match. A test should check a name with a resolution, a name with a null or blank resolution, and a resolution that contains a space or slash.

Example: a followed nickname "abc" and resolution "1080p" at 20:30 on 2024-05-01 gives "abc_2024-05-01-20-30.mp4" today and "abc_1080p_2024-05-01-20-30.mp4" afterwards. A row with resolution "720 x 1280" becomes "abc_720-x-1280_2024-05-01-20-30.mp4". A row with no resolution still gives "abc_2024-05-01-20-30.mp4".

@@ -101,7 +101,8 @@
                 }
             }
 
-            // file name is "<followed nickname or platform type>_<timestamp>.mp4"
+            // file name is "<followed nickname or platform type>_<resolution>_<timestamp>.mp4"; the
+            // resolution part is left out when the stream row has none
             private static void addLiveTask(LiveMetaDto liveMeta, JSONObject item, BaseActivity bactivity, Dialog dialog, DocumentFile df) {
                 StringBuilder fileName = new StringBuilder();
                 String nickname = null;
@@ -120,6 +121,13 @@
                     fileName.append(liveMeta.type);
                 }
                 fileName.append("_");
+                String resolution = item.getString("resolution");
+                if (StringUtils.isNotBlank(resolution)) {
+                    // Whitespace and characters that are unsafe in file names are replaced so the
+                    // resolution label can sit between the prefix and the timestamp.
+                    fileName.append(resolution.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "-"));
+                    fileName.append("_");
+                }
                 fileName.append(TimeFormatter.format(new Date().getTime(), "yyyy-MM-dd-HH-mm"));
                 fileName.append(".mp4");
 
